Today `/garretia sun <height>` can only move the player who runs it. An operator who wants to put someone else over the Sun cannot. Neither can a command block or the server console, because the command always demands that a player runs it. The command should accept optional target players after the height. It should move every target that qualifies and report each refused target by name. It should still behave and read exactly as it does now when a player runs it on themselves. This makes the command usable for staging and for running sessions from the console.

The command has one branch under the height argument, and it goes straight to `run`. `run` calls `getPlayerOrException` on the source. So the only player it can ever touch is the one who typed it, and a console or command block gets the usual "must be a player" error. Everything after that works per player: the dimension check against `GarreTia.SPACE`, the creative or spectator check, the clock lookup through `player.server`, the `SunNear.over` placement, the `Frames.set` call, and the zeroed motion with `hurtMarked`. Nothing in that logic needs the player to be the command source. The restriction comes only from where the player is fetched.

I want a second, optional argument after the height, a player selector. It should reuse all of that per-player logic. The bare `<height>` form keeps its behaviour by passing a one-element list holding the source player. The `<targets>` form passes whatever `EntityArgument.getPlayers` resolves. So `run` takes a collection of players and loops over it. I could instead keep a single-player `run` and call it once per target. That would send the "blocks over the Sun" line once per player and return the sum awkwardly. It would also leave each failure without any hint of which player it belongs to. A single loop with one summary message at the end reads better in chat and fits how vanilla teleport reports a batch.

The two refusal checks move into a small helper that returns the refusal text, or null when the player may go. The texts themselves stay word for word. For a player acting on themselves I send them unchanged. That covers the case where exactly one target is the source entity, which also covers an operator naming themselves. For anyone else I prefix the player's scoreboard name and a colon, so "Go up into space first." reads as the reason that named player was skipped. A refused target no longer ends the command. The loop continues, and only when nobody moved does the command return 0 with nothing but failures sent.

The return value changes meaning slightly. The doc said 1 on success and 0 when refused. It becomes the number of players moved. For the self form that is still exactly 1 or 0, so command blocks that test the result see no difference. With several targets the count can exceed 1, which is what execute-store users expect from selector commands. The comment above `run` needs rewriting to say this. So does the class doc, which names only `<height>`.

Take height 1234567.8 run by a creative player in space. Today and afterwards alike, they are placed over the Sun and see "1,234,568 blocks over the Sun", not broadcast to other operators. Now take `/garretia sun -500 @a` run from the console, with two creative players in space and one survival player. Today the console just gets an error. Afterwards the two creative players are moved inside the Sun. The survival player's name is followed by ": Only in creative or spectator: the Sun's heat would kill you." as a failure. The console gets "Moved 2 players 500 blocks inside the Sun", broadcast to operators as vanilla does for acting on others, and the command returns 2.

The clock is still read per player through `Frames.clock(player.server)`. All targets live on the same server and are handled in the same tick, so they share one `t` in practice. I keep the read inside the loop so the placement lines stay as they are. The permission requirement sits on the `sun` literal, so both branches inherit level 2 without repeating it. The new code needs `EntityArgument` from Minecraft's command arguments, plus `Collection` and `List` from the standard library.

Tests should pin down several things. The self form keeps its exact success and failure texts and returns 1 or 0. A mixed selector moves only the qualifying players and returns their count. Each refused player gets a failure line carrying their name. A selector where nobody qualifies returns 0 and sends no success message. The registration test that lists this class among the event handlers is unaffected, since the class is still registered the same way.

@@ -11,6 +11,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -19,47 +20,71 @@
 
 import org.joml.Vector3d;
 
-/** {@code /garretia sun <height>}: stand over or inside the Sun at any distance, in
- *  creative or spectator only. Needs permission level 2. */
+import java.util.Collection;
+import java.util.List;
+
+/** {@code /garretia sun <height> [<targets>]}: stand over or inside the Sun at any distance,
+ *  or send the target players there, in creative or spectator only. Needs permission level 2. */
 public final class SunCommand {
 	@SubscribeEvent
 	public void onRegisterCommands(RegisterCommandsEvent event) {
 		event.getDispatcher().register(
 				Commands.literal("garretia").then(Commands.literal("sun").requires(s -> s.hasPermission(2))
 						.then(Commands.argument("height", DoubleArgumentType.doubleArg(-1391307.3, 1_000_000_000))
-								.executes(SunCommand::run))));
+								.executes(ctx -> run(ctx, List.of(ctx.getSource().getPlayerOrException())))
+								.then(Commands.argument("targets", EntityArgument.players())
+										.executes(ctx -> run(ctx, EntityArgument.getPlayers(ctx, "targets")))))));
 	}
 
 	/**
-	 * Returns 1 on success and 0 when refused.
+	 * Moves each target that may go and returns how many were moved: 1 or 0 when a player
+	 * sends only themselves, and 0 whenever every target is refused.
 	 */
-	private static int run(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-		ServerPlayer player = ctx.getSource().getPlayerOrException();
-		if (player.level().dimension() != GarreTia.SPACE) {
-			ctx.getSource().sendFailure(Component.literal("Go up into space first."));
+	private static int run(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) throws CommandSyntaxException {
+		CommandSourceStack source = ctx.getSource();
+		double height = DoubleArgumentType.getDouble(ctx, "height");
+		// A player sending only themselves gets the short texts; otherwise each refusal is
+		// prefixed with the refused player's name.
+		boolean self = targets.size() == 1 && targets.iterator().next() == source.getEntity();
+		int moved = 0;
+		for (ServerPlayer player : targets) {
+			String refusal = refusal(player);
+			if (refusal != null) {
+				source.sendFailure(Component.literal(self ? refusal : player.getScoreboardName() + ": " + refusal));
+				continue;
+			}
+			// The Sun's position follows the shared frame clock, so the place depends on when the
+			// command runs.
+			double t = SolarClock.vanillaTimeOfDay(Frames.clock(player.server));
+			// The place at this height over the Sun (negative height is inside it), with up
+			// pointing away from the Sun.
+			Vector3d place = SunNear.over(t, height);
+			Frames.set(player, Frame.keeping(place, player.position(), SunNear.upAway(t)), true);
+			player.setDeltaMovement(Vec3.ZERO);
+			// The motion is zeroed so the player stays at the new place.
+			player.hurtMarked = true; // send the motion to the client now
+			moved++;
+		}
+		if (moved == 0) {
 			return 0;
 		}
-		if (!player.isCreative() && !player.isSpectator()) {
-			ctx.getSource().sendFailure(Component.literal("Only in creative or spectator: the Sun's heat would kill you."));
-			return 0;
-		}
-
-		double height = DoubleArgumentType.getDouble(ctx, "height");
-		// The Sun's position follows the shared frame clock, so the place depends on when the
-		// command runs.
-		double t = SolarClock.vanillaTimeOfDay(Frames.clock(player.server));
-		// The place at this height over the Sun (negative height is inside it), with up
-		// pointing away from the Sun.
-		Vector3d place = SunNear.over(t, height);
-		Frames.set(player, Frame.keeping(place, player.position(), SunNear.upAway(t)), true);
-		player.setDeltaMovement(Vec3.ZERO);
-		// The motion is zeroed so the player stays at the new place.
-		player.hurtMarked = true; // send the motion to the client now
 
 		// In an English locale, 1234567.8 reads "1,234,568 blocks over the Sun" and -500 reads
 		// "500 blocks inside the Sun".
 		String where = height >= 0 ? String.format("%,.0f blocks over the Sun", height) : String.format("%,.0f blocks inside the Sun", -height);
-		ctx.getSource().sendSuccess(() -> Component.literal(where), false);
-		return 1;
+		String what = self ? where : moved == 1 ? "Moved 1 player " + where : "Moved " + moved + " players " + where;
+		source.sendSuccess(() -> Component.literal(what), !self);
+		return moved;
+	}
+
+	/** Returns why this player may not go to the Sun, or null when they may. */
+	private static String refusal(ServerPlayer player) {
+		if (player.level().dimension() != GarreTia.SPACE) {
+			return "Go up into space first.";
+		}
+		if (!player.isCreative() && !player.isSpectator()) {
+			return "Only in creative or spectator: the Sun's heat would kill you.";
+		}
+		return null;
 	}
 }
